When a song stops being selected while its category page is out of view, returning to that page still shows the song's old selected label. Only rows that are selected now get rebound, so two rows can look chosen when just one is. Rows should follow the selection in both directions whenever the page is shown or hidden. The host also has no way to request this while a page stays on screen, so please let it call `syncSelection()` on the pager after it changes the selection. Rows that never were selected should not be rebound.

The selection belongs to the host, and the pager only asks about it through `listener.isSelected`. In `onVisibilityChanged`, when the list already has data, or when the pager is being hidden, the code walks `mAdapter.getItems(true)` and calls `notifyItemChanged(i)` for each item that is selected at that moment. That puts the label on a newly selected row. It does nothing for a row that has just lost its selection, and the comment above the branch says so.

The cause is that the loop knows only the present answer. A deselected row and a row that was never selected both return false from `isSelected`, so the loop cannot tell them apart. To find the rows with an outdated label, the pager has to remember which items were selected the last time it looked.

Take three loaded rows A, B and C, with A selected when the user leaves the page. Elsewhere the selection moves to C, and the user comes back. The present loop notifies index 2 only, so C gains its label and A keeps one it should have lost. With a remembered set, the pass made on hiding stores A. The pass made on return finds A in the set and no longer selected, so it notifies index 0, notifies index 2 for C, and ends with only C in the set. B is left alone both times.

The obvious alternative is to notify every row on each visibility change. It needs no memory and could not miss a row, but it rebinds rows whose label is already right, which the present loop avoids, probably to prevent needless redraws and change animations. The task also asks that rows which never were selected stay untouched. I therefore keep the selective loop and add one condition to it: a row is notified if it is selected now or was marked before. Selected rows are still notified on every pass, exactly as today.

For the memory I want a set that compares items by identity. I don't want to depend on how `MMusicDetail` defines equality, or on its fields staying unchanged while the item is in the set, because a changed hash would make a marked item impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. It relies on `getItems(true)` handing back the same objects that were loaded, which is very likely but worth confirming in the adapter.

The set also has to be right for rows that arrive already selected, for example because the same song was chosen in another category. Suppose 20 rows are loaded and the next page brings a selected song that lands at index 25. If the set were filled only by the visibility pass, deselecting that song before the page is hidden would leave no trace of it. So `onSuccess` marks selected items right after stamping their `cateId`, and a later `syncSelection` call notifies index 25. On a refresh the set is cleared first, because the old rows are replaced and their marks would only hold on to dead objects.

The loop moves into a public `syncSelection`, and the visibility branch calls it, so both routes follow the same rule. The host creates these pagers itself and implements the listener, so it is the natural place to know when the selection has changed. Calling the function is optional, and a host that never does so still gets the correction on show and hide. Wiring a call into the host is a separate step.

There is one limit to state plainly. If a song is selected and then deselected while the page stays visible, and the host calls `syncSelection` only after the second change, the set may never have held that song and its row is missed. The comment on the function therefore tells the host to call it after every change made while the page is showing. It also says to call it after setup, since reading `mAdapter` earlier would create the adapter too soon, or fail if `listener` is still unassigned.

The condition for the first load stays as it is: an empty list that becomes visible still goes to `loadMusic(true)`. The effects a host can notice are the new function, extra `isSelected` calls as each page arrives, and rebinds for rows that have lost their selection. The header comment describes the visibility behaviour, so it has to change along with the comment in the branch.

Tests should use a fake listener with a mutable selection and record the notified indexes. They should pin down the A, B and C case, including that index 1 is never notified. They should also cover a song that arrives selected on a later page and is deselected before any visibility change, a second pass with an unchanged selection that notifies only the selected row, and a refresh that leaves no marks from the old list.

@@ -2,8 +2,9 @@
  * Loads one music category page by page into LiveMusicListAdapter using a server-returned sid
  * cursor: refresh clears it, each success stores the new value, and an empty value stops further
  * loading. The first load happens when the pager becomes visible with no data. Later visibility
- * changes rebind the rows the listener reports as selected. cateId and listener must be assigned
- * before setup, because setup creates the adapter and the refresh handler reads both.
+ * changes rebind the rows that are selected or have stopped being selected, and the host can ask
+ * for the same through syncSelection. cateId and listener must be assigned before setup, because
+ * setup creates the adapter and the refresh handler reads both.
  */
 package com.prilanor.android.module.micchat.music.lib
 
@@ -19,11 +20,18 @@
 import com.prilanor.android.module.micchat.R
 import com.prilanor.android.module.live.http.FollowService
 import kotlinx.android.synthetic.main.pager_live_music_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveMusicListPager(): LocalPagerStaticBase() {
 
     // Paging cursor; an empty value requests the first page.
     private var sid = ""
+
+    // Loaded items that were selected when the pager last asked the listener. Items are compared by
+    // identity, so changing the fields of an item does not lose its mark.
+    private val markedItems: MutableSet<MMusicDetail> =
+        Collections.newSetFromMap(IdentityHashMap<MMusicDetail, Boolean>())
 
     // Used in the request path and stamped onto every loaded item.
     lateinit var cateId: String;
@@ -63,18 +71,29 @@
 
     override fun onVisibilityChanged(visibility: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visibility, fromParent)
-        // The else branch also runs when the pager becomes hidden. Only rows reported as selected
-        // are notified, so rows that are no longer selected keep their old label until they are
-        // rebound.
+        // The else branch also runs when the pager becomes hidden. That pass marks the rows that
+        // are selected on leaving, so the pass on return can find those deselected meanwhile.
         if (mAdapter.dataSize == 0 && visibility) {
             loadMusic(true)
         } else {
-            val items = mAdapter.getItems(true);
-            for ((i, item) in items.withIndex()) {
-                item as MMusicDetail;
-                if (listener.isSelected(item)) {
-                    mAdapter.notifyItemChanged(i)
-                }
+            syncSelection()
+        }
+    }
+
+    // Rebinds the rows that are selected now and the rows that were selected at the last check but
+    // no longer are. Other rows are left alone. The host should call this, after setup, each time
+    // it changes the selection while the pager is showing.
+    fun syncSelection() {
+        val items = mAdapter.getItems(true);
+        for ((i, item) in items.withIndex()) {
+            item as MMusicDetail;
+            val wasMarked = markedItems.remove(item)
+            val selected = listener.isSelected(item)
+            if (selected) {
+                markedItems.add(item)
+            }
+            if (selected || wasMarked) {
+                mAdapter.notifyItemChanged(i)
             }
         }
     }
@@ -103,8 +122,16 @@
                     // The new cursor is saved before the list changes, so the next load-more
                     // continues from this page.
                     this@LiveMusicListPager.sid = newSid
+                    // The marks of the old rows go away together with the rows.
+                    if (refresh) {
+                        markedItems.clear()
+                    }
                     for (data in datas) {
                         data.cateId = cateId;
+                        // A song can arrive already selected, so it is marked from the start.
+                        if (listener.isSelected(data)) {
+                            markedItems.add(data)
+                        }
                     }
                     // A refresh replaces the list; a load-more appends to it.
                     if (refresh) {
